The url of a CreditCardUrl is supposed to be an address, but reading accepts things that cannot be one. A JSON false arrives as the text "false" and a number as its digits, so a caller cannot tell them from a real address, while an object or array makes the whole read fail. Only a JSON string should count as the url. Any other kind of value should read as no url, the same as JSON null, and the rest of the object should still be read. Please also make the url handling easier to follow in both directions, without changing what is written.

The read loop handles the property with index 389 by first noting whether the value is a JSON null, then peeking a second time to separate booleans from everything else. A boolean goes through Boolean.toString, and whatever remains goes to nextString. That conversion is reasonable for a general text field, but this field is an address, and turning a non-text value into text only hides the fact that no address was supplied.

Two inputs show the trouble, taking the name url to be the one that the NameReader turns into 389, as the header comment suggests. For {"url": false} the present lines see a token that is not null, find BOOLEAN, and store the five-character string "false". Any later check for a missing url passes, because the field is not null. For {"url": {"href": "a"}} the token is BEGIN_OBJECT, so nextString is called on it and throws an IllegalStateException. The whole read is lost over one property, although an unknown property with the very same value is simply skipped.

The rule I want is short: a JSON string is stored as it stands, and every other kind of value is consumed and yields null. With that rule, {"url": false} gives a null url, {"url": 12} gives null where it gives "12" today, and the nested object is skipped whole, so the loop goes on to the next name. I pick null as the outcome because the present code already stores it for a JSON null, so it is a state this field can have now and callers probably allow for it. That last point still deserves a check wherever the url gets opened.

I consider throwing a clearer exception for the wrong kinds instead. That keeps the failure loud, but it also turns false and numbers, which read without error today, into failures, and it costs the caller every other property of the reply. I also consider keeping the boolean conversion and only skipping objects and arrays. That leaves the worse half of the problem, since "false" looks like a usable value while an exception at least gets noticed.

The decision moves into a small readUrl method that looks at the token once. If it is STRING, nextString returns the text; otherwise skipValue discards the value and the method returns null. JSON null needs no branch of its own, because skipping it and returning null has the same effect as the present nextNull path. The matched flag then has no job left, and the case in the switch becomes a single assignment. The important property of the helper is that it consumes exactly one value on each path, because otherwise hasNext and the next readName would start from the wrong place.

Some neighbouring inputs must not shift. A quoted "false" or "12" is a STRING token, so it is still stored as text; I judge the kind of the JSON value and not its content. An empty string also stays an empty string, as deciding what makes a well-formed address is a separate question. If the property appears twice, the later value still wins, and a later non-string clears an earlier address just as a later null does today. Broken JSON still fails in the reader, since peek has to parse the start of the value before I can look at its kind.

On the writing side, the condition compares the CreditCardUrl object itself with its url string. Those are never the same reference, so the test is always true and the property is always handed to the writer, null or not. It reads as though some case were left out, which is misleading next to a reading side that now has a real rule about missing addresses. I drop the condition and keep the two calls in the same order, so the output is unchanged, and a null url still reaches the writer, which applies its own handling of nulls.

The same property goes by 484 when written and 389 when read, and nothing near those numbers says that they belong together. I give both a name side by side at the top of the class, with a comment saying that they are not interchangeable. The values stay exactly as they are, because the name tables depend on them. The header comment also has to state the new rule, since it currently says only that url is set from the property with that index.

A test should feed a string, null, false, a number, an array and a nested object as the url, and expect the text for the first and null for all the others. The array and object cases should be followed by another property, so that they prove the reader is left in the right place and endObject succeeds. On the writing side, one object with an address and one with a null url, the latter with the writer's null serialization both on and off, are enough to pin the output down.

@@ -1,8 +1,9 @@
 /*
  * Converts a CreditCardUrl to and from a JSON object holding its one string field, url, with
  * property names passed through the given NameWriter and NameReader as numeric indexes. Reading
- * starts a fresh CreditCardUrl and sets url from the property whose index is 389, skipping every
- * other property.
+ * starts a fresh CreditCardUrl and sets url from the property whose index is URL_READ_INDEX,
+ * skipping every other property. Only a JSON string counts as an address: a url given as null, a
+ * boolean, a number, an array or an object is read as null.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public final class CreditCardUrlTypeAdapter extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter {
+    // The url property has one index for writing its name and another for recognising it when
+    // reading. The two are not interchangeable.
+    private static final int URL_WRITE_INDEX = 484;
+    private static final int URL_READ_INDEX = 389;
+
     private Gson gson;
     private NameReader fieldIdReader;
     private NameWriter nameWriter;
@@ -33,12 +39,10 @@
         }
 
         com.jaldara.revamp.net.result.CreditCardUrlResult.CreditCardUrl value = (com.jaldara.revamp.net.result.CreditCardUrlResult.CreditCardUrl) object;
-        NameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        if ((Object) value != value.url) {
-            nameWriter.writeName(writer, 484);
-            writer.value(value.url);
-        }
+        // A null url is handed over as well; the writer applies its own handling of nulls.
+        nameWriter.writeName(writer, URL_WRITE_INDEX);
+        writer.value(value.url);
         writer.endObject();
     }
 
@@ -56,20 +60,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readName(reader);
-            // True unless the value token is a JSON null; it is read after the name, so it
-            // describes this property's value.
-            boolean matched = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 389:
-                    if (matched) {
-                        JsonToken peek = reader.peek();
-                        // Booleans are stored as their text, so false becomes "false"; numbers
-                        // come back through nextString as their digits.
-                        result.url = peek != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        result.url = null;
-                        reader.nextNull();
-                    }
+                case URL_READ_INDEX:
+                    result.url = readUrl(reader);
                     break;
                 default:
                     // skipValue discards a whole value, nested arrays and objects included, so an
@@ -81,4 +74,18 @@
         reader.endObject();
         return result;
     }
+
+    // Reads the value of the url property. Exactly one value is consumed on every path, so the
+    // caller's loop can go on with the next name whatever was found here.
+    private static String readUrl(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+
+        // Nothing but a string can be an address. Turning false or a number into text would give
+        // callers something that looks like a url, so these count as no url, as JSON null does.
+        // Arrays and objects are skipped whole for the same reason.
+        reader.skipValue();
+        return null;
+    }
 }
